The chat adapter can append one message, prepend a batch or swap in a whole new list, but it cannot change or drop a single message already on screen. When a resend finishes, or a message has to disappear, the hosting screen must edit the list it gets from getChatList and refresh the view itself. Doing that leaves the cached image and file lists stale. The screen should be able to look up, replace or remove one message by its _id. The shared layout and both lists must stay consistent afterwards.

The adapter keeps its messages in chatList. Three public methods change that list today. addToData appends one message, loadMessage inserts a batch at index 0, and updateData adopts a list the caller hands over. Each of them sets imageChats and fileChats to null, so the next getImageChats or getFileChats call rebuilds those lists from chatList by filtering on type 8 and type 4. addToData and updateData also call notifyDataSetChanged. loadMessage deliberately leaves the refresh to the caller.

There is nothing for the most common change after the first display: one existing message changes, or goes away. The resend path shows the gap. bindCommonView shows the resend button for a sent message with status 1. Tapping it hides the button and calls chatAdapterOpertionListener.resendMessage with only message.get_id(). The host then has to find that message again and show its new status afterwards. With the current API the only way to do that is through getChatList, which returns the backing list itself. The host can search it and set or remove an entry, but then imageChats and fileChats keep whatever they held before. If the removed message was an image, getImageChats keeps returning it until something else happens to null the cache. The host would also have to remember to call notifyDataSetChanged.

I want three public operations on the adapter. The first looks up a message by _id. The second replaces the entry with the same _id as a given message and refreshes. The third removes the entry with a given _id and refreshes. _id is already the adapter's identity for a message: getItemId returns it widened to long, and the resend callback passes it. Keying on it keeps the new calls in line with what the host already receives. Replace and remove return a boolean so the host learns whether anything matched. Neither throws when nothing matches. The message may already have been dropped by an updateData call, and that should not be an error.

I considered telling hosts to keep mutating getChatList and adding a public method that only clears the caches. That keeps two steps the host can forget, the cache reset and the refresh, and it makes the host work in list indices. Those indices shift every time loadMessage prepends a batch. An id-based lookup inside the adapter avoids both problems. It also keeps the rule in one place that every change to chatList invalidates the derived lists.

The invalidation is currently three copies of the same two assignments, one each in addToData, loadMessage and updateData. Adding two more copies would make five. I move the two assignments into one private helper and call it from all five methods. The effect for the existing methods is exactly the same as before: both fields become null and nothing else happens. loadMessage still does not refresh the view. addToData and updateData still call notifyDataSetChanged right after the reset, in the same order as now.

The lookup is a linear scan of chatList that returns the first index whose get_id() equals the argument, or -1. A chat screen holds a limited number of messages, so a plain loop is enough. It also avoids a second index map that would have to track every insertion at the front. If two entries share an _id, the first one in list order wins. _id probably comes from the local message store and is unique, but the first-match rule is stated in the comments so the behaviour is defined either way. findMessage returns null when nothing matches, which is what the host needs from inside resendMessage.

Replacing uses chatList.set at the found index, so the message keeps its position. Position matters here because isHideDate, isHideIcon and isDifferentMsg compare each entry with chatList.get(position - 1). Removing uses chatList.remove with the int index, not the object. That way the first entry with the id goes, regardless of how YYMessage implements equals. Both operations then reset the derived lists and call notifyDataSetChanged.

The refresh matters for more than the changed row. After a removal, the next message compares itself with a new predecessor. Take three received messages from one sender in a one-to-one chat: A at 10:00:00, B at 10:00:30 and C at 10:01:10. Today, C's timestamp minus B's is 40000, which is below DATE_MERGE_THRESHOLD of 60 * 1000. isHideDate is therefore true for C, and with the same fromId and direction isHideIcon is true as well. C has no date label and uses the chat_left2 background. After removeMessage on B, C is compared with A: 70000 is not below 60000, so the date label and the full balloon with the avatar come back. Because notifyDataSetChanged rebinds every visible row, C picks this up without the host doing anything else.

The second example is the resend flow. Take a sent one-to-one message with status 1. bindCommonView makes imageResend visible, and textDelivered is hidden because status 1 is below 2. Suppose the host resends it and passes the same message, with the same _id and status now 2, to updateMessage. The set keeps it at its index. On the rebind, the status is no longer 1, so imageResend goes to GONE. The read-label branch sees direction send, chat type "chat" and status 2, and shows "未读". Without the adapter call, the host would have had to mutate the list entry and refresh by hand.

The caches need care when the replaced entry is an image or a file. imageChats may hold the old object. Because updateMessage nulls it, the next getImageChats rebuilds from chatList and holds the new object. The same applies if the replacement has a different type: a message that stops being type 8 drops out of imageChats on the rebuild. After a removal, a type 4 message no longer appears in getFileChats.

There are limits I keep as they are. updateData adopts the caller's list object. If that list cannot be modified, set and remove throw, just as add and addAll already do in addToData and loadMessage. I do not add a guard, because the existing methods have none either. getChatList still returns the backing list. Hosts that already mutate it keep working as before; the new calls simply give them a way that also clears the caches. No existing signature or behaviour changes. The interface ChatAdapterOpertionListener and its resendMessage(int) stay exactly as they are.

Some comments need to change with this. The description on chatList names only addToData and loadMessage as the ways the list changes, so it gains replace and remove by _id. The note on imageChats says the data-changing methods invalidate it. It now points to the shared helper, which also covers fileChats. The comment on the listener interface gains a sentence on how the host turns the id back into a message and shows the outcome.

A test with a small stub list should pin down the following. updateMessage and removeMessage return false and leave chatList and both derived lists untouched when the id is absent. After removing an image message, getImageChats no longer contains it, even if getImageChats was called before the removal. updateMessage keeps the index, so getItemId at that position is unchanged. With duplicate ids, only the first entry is replaced or removed. findMessage returns null for an unknown id. loadMessage still triggers no refresh, so an observer registered on the adapter sees no change notification from it.

@@ -56,14 +56,16 @@
 
 public class ChatAdapter extends BaseAdapter {
 	/**
-	 * Backing list for the view: addToData appends single messages at the end and loadMessage
-	 * inserts batches at the front.
+	 * Backing list for the view: addToData appends single messages at the end, loadMessage
+	 * inserts batches at the front, and updateMessage and removeMessage replace or drop a single
+	 * entry found by its _id.
 	 */
 	private List<YYMessage> chatList = new ArrayList<YYMessage>();
 	private BitmapCacheManager avatarBitmapCacheManager;
 	/**
 	 * Derived from chatList by getImageChats; null means it must be rebuilt on the next call,
-	 * which is how the data-changing methods invalidate it.
+	 * which is how invalidateDerivedLists, called by every data-changing method, invalidates it
+	 * together with fileChats.
 	 */
 	private List<YYMessage> imageChats = new ArrayList<YYMessage>();
 	private List<YYMessage> fileChats = new ArrayList<YYMessage>();
@@ -428,9 +430,70 @@
 	 */
 	public void addToData(@NonNull YYMessage chatItem) {
 		chatList.add(chatItem);
+		invalidateDerivedLists();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first message in chatList whose _id equals messageId, or null when there is none.
+	 * Lets the resend listener turn the id it receives back into the message.
+	 */
+	public YYMessage findMessage(int messageId) {
+		int index = indexOfMessage(messageId);
+		return index < 0 ? null : chatList.get(index);
+	}
+
+	/**
+	 * Replaces the first message with the same _id as the given one, keeping its position, for
+	 * example after its status changes, and refreshes the view. Returns false and changes nothing
+	 * when no such message is in the list.
+	 */
+	public boolean updateMessage(@NonNull YYMessage message) {
+		int index = indexOfMessage(message.get_id());
+		if (index < 0) {
+			return false;
+		}
+		chatList.set(index, message);
+		invalidateDerivedLists();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the first message whose _id equals messageId and refreshes the view, so the message
+	 * after it is grouped against its new predecessor. Returns false and changes nothing when no
+	 * such message is in the list.
+	 */
+	public boolean removeMessage(int messageId) {
+		int index = indexOfMessage(messageId);
+		if (index < 0) {
+			return false;
+		}
+		chatList.remove(index);
+		invalidateDerivedLists();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Index of the first message in chatList whose _id equals messageId, or -1.
+	 */
+	private int indexOfMessage(int messageId) {
+		for (int i = 0; i < chatList.size(); i++) {
+			if (chatList.get(i).get_id() == messageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the image and file lists so the next getImageChats or getFileChats call rebuilds them
+	 * from chatList.
+	 */
+	private void invalidateDerivedLists() {
 		imageChats = null;
 		fileChats = null;
-		notifyDataSetChanged();
 	}
 
 	public List<YYMessage> getChatList() {
@@ -526,8 +589,7 @@
 	 */
 	public void loadMessage(@NonNull List<YYMessage> chatList) {
 		this.chatList.addAll(0, chatList);
-		imageChats = null;
-		fileChats = null;
+		invalidateDerivedLists();
 	}
 
 	public void setChatAdapterOpertionListener(ChatAdapterOpertionListener chatAdapterOpertionListener) {
@@ -538,13 +600,14 @@
 		// Adopts the caller's list object itself, so later addToData and loadMessage calls change
 		// that same list.
 		this.chatList = chatList;
-		imageChats = null;
-		fileChats = null;
+		invalidateDerivedLists();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Lets the screen hosting the list perform a resend, identified by the message's _id.
+	 * findMessage turns that id back into the message, and updateMessage or removeMessage shows
+	 * the outcome once the resend has been handled.
 	 */
 	public interface ChatAdapterOpertionListener {
 		public void resendMessage(int messageId);
